Simplify the play advert dialog's internals without changing what it does. Today the read, change and save sequence for the stored popup state is written out in full in two places, and forgetting a step in a future copy could lose stored fields. The showing check tests for null and then still needs a forced unwrap. Ad loading is nested so deeply that its skip cases are hard to spot. We want each of these expressed once and read straight through. Stored values, ad events, public functions and the results callers get must stay exactly the same.

Three parts of this dialog take more code than their job needs: the updates of the stored popup state, the isShowing check, and loadAd. None of them gives a wrong result today, so this is a matter of structure only. The aim is that someone who changes the popup rules or the ad handling later has one obvious place to look and fewer branches to keep in mind.

The stored state comes first. clearQueueState calls getConfig, puts CURRENT_QUEUE_IS_SHOW to false and calls saveConfig. The isQueue branch in initPopupContent has the same frame with different contents: it calls getConfig, puts the time, the count and the flag, and calls saveConfig. Only the put calls in the middle differ, while the first and last steps are the same in both functions.

That frame matters because of how saveConfig works. Its comment says that it overwrites the whole stored string, so callers have to start from getConfig to keep the other keys. At the moment each update has to remember that rule for itself. A third update that began with a new JSONObject would compile, and it would silently drop the count or the last show time. A rule like that belongs in code that every update passes through.

I therefore put the sequence into one private companion function, updateConfig, which takes the modification as a lambda with JSONObject as its receiver. It applies the lambda to the result of getConfig and hands that to saveConfig. The receiver form suits this because both call sites consist only of put calls and one getInt. A function that took a key and a value would fit clearQueueState, but it would make initPopupContent save three times, or need a map, and the count depends on its own old value.

The stored results are the same for both updates. Take a stored count of 2 and a queue flag of false. When a queued dialog initialises, both the present code and the new code store a count of 3, the current time in milliseconds and a flag of true. If clearQueueState runs after that, both versions store the flag as false and leave the count at 3 and the time as it was. A dialog with isQueue false does not touch the stored state in either version.

The failure case also stays the same. If getInt throws because TODAY_SHOW_COUNT is missing, the present code never reaches saveConfig, so nothing is stored. In updateConfig the lambda runs inside apply, before saveConfig is called, so an exception has the same effect and still reaches the caller. I note this in a comment, because someone could otherwise move the save earlier without seeing the consequence. The @Throws annotation on clearQueueState stays correct for the same reason.

updateConfig is private on purpose. The dialog class can still call it, because a class has access to the private members of its own companion. The queue code reads CURRENT_QUEUE_IS_SHOW through getConfig before it shows the dialog, and it calls clearQueueState by name, so both of those stay public with their present signatures. saveConfig also stays public, because other code may well call it, and the new function needs it anyway.

Next is isShowing. It compares instance with null, returns false in that branch, and otherwise returns instance?.isShow()!!. The safe call and the forced unwrap are both there only because instance is a mutable property, so the compiler cannot carry the null check over to the second read. The expression instance?.isShow() ?: false reads the property once and says the same thing directly: with no dialog the answer is false, and otherwise it is whatever the popup reports.

For a null instance both versions return false without asking the popup, which is what the comment above the body promises. For an instance whose isShow returns true or false, both pass that value on. The only difference is theoretical: if another thread cleared instance between the two reads, the present code would throw a NullPointerException, while the new code would answer false or use the reference it has already read. The dialog is probably used on the main thread only, so I treat this as a side benefit and not as the reason for the change.

The largest part is loadAd. Its work sits inside if (adId.isNotEmpty()), so the slot setup, the logging and the whole listener are indented below that condition. Within onNativeExpressAdLoad, the handling of the ad then sits inside a let block, which holds a further check on dismissed that leaves through return@let. A reader has to match several closing braces to confirm that nothing happens after the let block or after the outer condition.

Nothing does happen there, so both conditions can become guards. An empty adId returns from loadAd at once, and the main path moves one level to the left. In the callback, ads?.firstOrNull() ?: return covers a null list and an empty list in one line, and ad is an ordinary local value from then on. The dismissed check destroys the ad and returns from the callback. Replacing return@let with a plain return is safe only because the let block is the last statement of that method.

Some inputs show that the paths match. With an empty adId, no slot is built, no event 1 is logged and no request is made, before or after. If the callback receives null or an empty list, both versions log event 2 and stop. If it receives two ads while the dialog is open, both keep the first one in expressAd, set the interval to 30000 milliseconds, set up its callbacks and render it. If dismissed is already true, both log event 2, destroy the first ad and leave expressAd alone.

I considered moving the listener into a function of its own, but it uses adId in each log call, so that would mostly swap indentation for parameter passing. I also leave the adNative property alone. It is assigned before the adId check, and it may be what keeps the loader referenced while a request is running, which would have to be checked against the ad SDK before making it local. The order of the log calls and the slot settings stays as it is, including the height of width divided by 2.4.

Tests should pin down the stored state most closely. After resetConfig, a queued show should leave a count of 1 and a flag of true, and clearQueueState should then change only the flag. A show with isQueue false should leave the config equal to the defaults. isShowing should be false before any dialog exists. If the ad loader can be faked, it is worth covering an ad that arrives after dismissal, which must be destroyed and never rendered, and an empty list, which must do nothing beyond its log event.

@@ -88,6 +88,14 @@
             return defaultConfig
         }
 
+        /**
+         * 在当前配置的基础上修改并保存，未修改的字段保持原值
+         */
+        private fun updateConfig(change: JSONObject.() -> Unit) {
+            // saveConfig runs only after change returns, so a change that throws stores nothing.
+            saveConfig(getConfig().apply(change))
+        }
+
         fun saveConfig(updateConfigInfo: JSONObject){
             // Overwrites the whole stored string, so callers start from getConfig to keep the
             // other keys.
@@ -141,11 +149,7 @@
         fun isShowing(): Boolean{
             // Before any dialog is created, or after the latest one is dismissed, the result is
             // false without asking the popup.
-            return if(instance == null){
-                false
-            }else{
-                instance?.isShow()!!
-            }
+            return instance?.isShow() ?: false
         }
 
         /**
@@ -155,9 +159,7 @@
         fun clearQueueState(){
             // Read-modify-write of the stored JSON: only the queue flag goes back to false, while
             // the last show time and the count keep their values.
-            val config = getConfig()
-            config.put(CURRENT_QUEUE_IS_SHOW, false)
-            saveConfig(config)
+            updateConfig { put(CURRENT_QUEUE_IS_SHOW, false) }
         }
     }
 
@@ -242,49 +244,48 @@
         adNative = AdManagerHolder.get().createAdNative(context)
         val adId = context.getString(R.string.PLAY_ADVERT_DIALOG_ID)
         // An empty ad id skips loading entirely, leaving adLayout as the layout defines it.
-        if (adId.isNotEmpty()) {
-            // Width is the screen width converted from px to dp, and height is width / 2.4. For
-            // example, a 1080 px screen at density 3 gives 360 dp wide and 150 dp high.
-            val expressViewAcceptedSize = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).toFloat()
-
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adId)
-                .setDownloadType(1)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .setExpressViewAcceptedSize(expressViewAcceptedSize, expressViewAcceptedSize / 2.4f)
-                .build()
-
-            // logViewModel must already be set, which initPopupContent does before it calls
-            // loadAd.
-            logViewModel.logAdEvent(1, adId)
-
-            adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) {
-                    logViewModel.logAdEvent(-1, adId, code, message)
-                    LogUtils.e("id: $adId loadBannerTTAd errorCode: $code errorMessage: $message")
+        if (adId.isEmpty()) return
+
+        // Width is the screen width converted from px to dp, and height is width / 2.4. For
+        // example, a 1080 px screen at density 3 gives 360 dp wide and 150 dp high.
+        val expressViewAcceptedSize = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).toFloat()
+
+        val adSlot = AdSlot.Builder()
+            .setCodeId(adId)
+            .setDownloadType(1)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .setExpressViewAcceptedSize(expressViewAcceptedSize, expressViewAcceptedSize / 2.4f)
+            .build()
+
+        // logViewModel must already be set, which initPopupContent does before it calls
+        // loadAd.
+        logViewModel.logAdEvent(1, adId)
+
+        adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            override fun onError(code: Int, message: String) {
+                logViewModel.logAdEvent(-1, adId, code, message)
+                LogUtils.e("id: $adId loadBannerTTAd errorCode: $code errorMessage: $message")
+            }
+
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                logViewModel.logAdEvent(2, adId)
+                // Only the first ad in the list is used; a null or empty list does nothing.
+                val ad = ads?.firstOrNull() ?: return
+                if (dismissed) {
+                    ad.destroy()
+                    return
                 }
-
-                override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    logViewModel.logAdEvent(2, adId)
-                    // Only the first ad in the list is used; a null or empty list does nothing.
-                    ads?.firstOrNull()?.let { ad ->
-                        if (dismissed) {
-                            ad.destroy()
-                            return@let
-                        }
-                        expressAd = ad
-                        // The interval is in milliseconds: 30 * 1000 = 30000.
-                        ad.setSlideIntervalTime(30 * 1000) // 设置轮播间隔
-                        setupAdCallbacks(ad) // 初始化广告回调
-                        // The ad view reaches adLayout only when onRenderSuccess is called, not
-                        // through this call.
-                        ad.render()
-                    }
-                }
-            })
-        }
+                expressAd = ad
+                // The interval is in milliseconds: 30 * 1000 = 30000.
+                ad.setSlideIntervalTime(30 * 1000) // 设置轮播间隔
+                setupAdCallbacks(ad) // 初始化广告回调
+                // The ad view reaches adLayout only when onRenderSuccess is called, not
+                // through this call.
+                ad.render()
+            }
+        })
     }
 
 
@@ -297,11 +298,11 @@
         // the time becomes now in ms, and the flag becomes true. The count only grows here;
         // resetConfig puts it back to 0.
         if (isQueue) {
-            val info = getConfig()
-            info.put(LAST_SHOW_TIME, System.currentTimeMillis())
-            info.put(TODAY_SHOW_COUNT, info.getInt(TODAY_SHOW_COUNT) + 1)
-            info.put(CURRENT_QUEUE_IS_SHOW, true)
-            saveConfig(info)
+            updateConfig {
+                put(LAST_SHOW_TIME, System.currentTimeMillis())
+                put(TODAY_SHOW_COUNT, getInt(TODAY_SHOW_COUNT) + 1)
+                put(CURRENT_QUEUE_IS_SHOW, true)
+            }
         }
         Glide.with(binding.ivContent)
             .load(payEntranceAppBean.url).into(binding.ivContent)
